The request's user, checklist and tid identifiers accept zero or negative numbers without complaint, so a bad id is only found once the server rejects the submission or misfiles it. Setting such an id should fail at once with a message that names the field.

The setters for userId, checklistId and tid store whatever Integer they are given, and the class comment says values pass through without checks. An unset or miscomputed id, such as a default of 0 or a -1 used as a "not found" marker, therefore ends up in the JSON body. Calling setChecklistId(0) today stores 0, and Gson writes "checklist_id":0. The mistake then shows up far from where it happened, as a server-side error or a wrong record, and nothing points back to the caller that set the bad value.

I want the failure at the point of assignment. Each id setter should pass its value through one private static helper that throws IllegalArgumentException when the value is zero or less. The message gives the JSON key and the rejected value, so with the new lines setChecklistId(0) throws "checklist_id must be a positive id, got 0". I use the serialized key rather than the Java field name because that key is the one shared with the server and with anyone reading request logs. I considered checking the values at serialization time. That would need a custom Gson adapter, and it would still report the error away from the caller, so checking in the setters is simpler and gives a better stack trace.

Null must still be accepted. The comment on tid says an unset tid is null and Gson leaves it out of the body, so setTid(null) and setUserId(null) keep working and store null. A positive value such as setTid(42) is stored unchanged, which means callers that pass valid ids see no difference. The getters, field names, keys and the String fields are left alone. The class comment currently says nothing is checked, and that becomes false, so I update it to describe the positive-id rule.

A test should cover four cases for each of the three setters: zero and a negative value both throw with the right key in the message, null is accepted, and a positive value round-trips through its getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one single-item maintenance submission as a Gson-mapped object. Fields are set through
  * the setters and serialized under the keys given by @SerializedName, and every field is also
- * marked @Expose. The identifiers are Integers and all other values, including date-times, the
- * token and the flag, are Strings passed through without checks.
+ * marked @Expose. The identifiers are Integers that, when set, must be positive; the setters
+ * reject zero or negative values with an IllegalArgumentException naming the JSON key. All other
+ * values, including date-times, the token and the flag, are Strings passed through without checks.
  */
 package com.garsavan.cms.checklist.api.model.request;
 
@@ -73,7 +74,7 @@
     }
 
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        this.userId = requirePositiveId("user_id", userId);
     }
 
     public Integer getChecklistId() {
@@ -81,7 +82,7 @@
     }
 
     public void setChecklistId(Integer checklistId) {
-        this.checklistId = checklistId;
+        this.checklistId = requirePositiveId("checklist_id", checklistId);
     }
 
     public Integer getTid() {
@@ -89,7 +90,14 @@
     }
 
     public void setTid(Integer tid) {
-        this.tid = tid;
+        this.tid = requirePositiveId("tid", tid);
+    }
+
+    private static Integer requirePositiveId(String key, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive id, got " + value);
+        }
+        return value;
     }
 
     public String getAftrimgpath() {
